The event table can only be trimmed by age today. When the agent cannot send for a long time, or a single day produces a burst of events, the table keeps growing until the date cutoff catches up, and nothing bounds its size. We need a way to cap the store by row count. It should drop whole sessions, the least recently written first, so that no session is left half-stored. The session written to most recently must never be thrown away. Like the date purge, it should report how many rows remain.

The store has two kinds of cleanup today. `purgeEventsBefore` chooses every session that has at least one row with `Cts` below the cutoff and deletes every row of those sessions. `deleteEventsById` removes the whole session that contains one row id. Both work by session, and the header comment states that rule. Neither one looks at how many rows the table holds. The only bound on the table is time: whatever is younger than the cutoff stays, however much there is. A device that is offline for days, or a session that logs heavily, can fill the table with no limit short of the date cutoff.

I want a count-based trim next to the date-based purge. It should follow the same session rule, so the table never holds part of a session. The controller already calls `purgeEventsBefore` between `open` and `close` and reads the remaining count from it. A trim with the same shape, taking a limit and returning `countEvents()`, can be called in the same place later without changing anything it already does.

I first have to decide which sessions count as old. `purgeEventsBefore` effectively works on each session's earliest row. For a size cap, what matters is which session was written to most recently, because that is probably the live one that `createEvent` keeps adding to. So I rank sessions by `max(Cts)` descending and break ties by `Sess` descending. `Cts` has whole-second resolution, so two sessions can easily share a latest second. Breaking ties on `Sess` makes the order deterministic. The controller passes `session.getSessionTime()` as the session number, so a higher `Sess` probably also means a later session.

The ranking needs row counts per session, and the cutoff depends on a running total. The existing purges put all their logic into one `delete` with a subquery, and it would be nice to do the same. But a cumulative sum over ordered groups needs window functions, and the SQLite that ships with many Android versions does not have them. A `limit` in a subquery cannot express "stop once the total passes N" either. So I read the groups with a single `rawQuery` ("select Sess, count(*) from Events group by Sess order by max(Cts) desc, Sess desc"). Then I walk them in Java and build one `Sess in (...)` list of the sessions to drop. That means one read and one delete, whatever the number of sessions.

The walk keeps sessions while the running total plus the next session's count stays at or below the limit. The first session that does not fit marks the table as full. That session and every older one after it are deleted, even if a small older session would still fit. Skipping ahead to keep an older session while dropping a newer one would contradict "least recently written first". The first session in the order is always kept, even when it alone exceeds the limit. Deleting the live session would lose the events the agent is collecting right now, and the next `createEvent` would start a half-session. So the cap is soft in exactly one case: the returned count can be above `maxRows` when the newest session on its own is larger. I say so in the method comment and in the header.

A negative `maxRows` has no meaning, so I clamp it to 0 with `Math.max`. A limit of 0 then means "keep only the newest session", which follows from the rule above and is a useful way to flush the backlog. An empty table produces no sessions and nothing to delete, and the method just returns the count.

Listing and deleting are two statements. I run them inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so that no insert on the same connection can land between the read and the delete. `endTransaction` is in a `finally`, so a failed delete rolls back instead of leaving the transaction open. The listing helper returns an empty list if its query fails. It also clears anything it gathered before the failure, because a partial list would put the wrong sessions past the cutoff. An empty list means nothing is deleted, which is the safe result.

Error handling follows `purgeEventsBefore`. The delete catches `SQLiteException` and `IllegalStateException`, logs them under the "GmDEvent" tag, and leaves `iRowsDeleted` at -1. The method still returns `countEvents()`, which returns 0 if counting itself fails, just as the purge does. I do not change `countEvents`. Its comment already warns that a caller cannot tell an empty table from a failed count, and that stays true.

For debug logging I use the `D13`, `D14` and `D15` prefixes. They sit between `D12deleteEvents` and `D16fetchEvents` and nothing uses them yet. Every message keeps at least three leading characters, so `log`'s `substring(0, 3)` still works.

An example with three sessions. Sess 10 has 3 rows and latest `Cts` 900. Sess 7 has 4 rows and latest `Cts` 600. Sess 3 has 2 rows and latest `Cts` 300. Today the only option is a date purge, and however many rows there are, nothing limits them. With `trimEvents(6)` the walk keeps Sess 10 (total 3). Sess 7 would make the total 7, which is above 6, so it is the first session that does not fit. Sess 7 and Sess 3 are deleted, 6 rows go, and the method returns 3. With `trimEvents(7)`, Sess 10 and Sess 7 fit exactly (total 7), Sess 3 would make 9, so only its 2 rows go and the method returns 7.

The edge case with the newest session: `trimEvents(2)` on the same table still keeps Sess 10, even though its 3 rows exceed 2. It deletes Sess 7 and Sess 3 and returns 3. A table holding only one session with 50 rows and a limit of 10 deletes nothing and returns 50. Both results are intended, and the comment documents them.

The `in` list is made of `long` values read back from the table, written out by `StringBuilder.append(long)`, the same way the existing where clauses build numbers into the SQL. A very long list is only a long statement. It uses no bound parameters, so the parameter count limit does not apply. The method needs `java.util.List` and `ArrayList` for the helper's result, so those imports come in. Each entry is a two-element `long[]` with the session and its count, which avoids adding a small class for it.

The header comment currently says that both purge methods delete by session and that `purgeEventsBefore` returns the rows left. I extend it so the trim is covered by the same session rule and the same return value, and state the one case where the count stays above the cap. `purgeEventsBefore`, `deleteEventsById`, `createEvent`, `deleteEvent` and `fetchEvents` keep their signatures and behaviour, so every current controller call compiles and behaves as before.

A test should use an in-memory or temporary database and cover several cases. It should pin down the two limits in the example: 6 leaves only Sess 10, and 7 keeps Sess 10 and Sess 7. It should check that the newest session survives a limit smaller than itself. It should check that a negative limit acts like 0. It should check that sessions tied on latest `Cts` are ordered by `Sess`. And it should check that the rows of a deleted session disappear together, whatever their individual `Cts`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Events table of GmDb. open must be called before any other method, because it builds
  * the helper and the writable connection that the others use; close releases it. Each row holds a
- * session number Sess, two strings Obcv and Oa, and a creation time Cts in whole seconds. Both
- * purge and deleteEventsById delete by session: every row of any matching session is removed.
- * purgeEventsBefore then returns the number of rows left.
+ * session number Sess, two strings Obcv and Oa, and a creation time Cts in whole seconds. The
+ * purge, trim and deleteEventsById methods delete by session: every row of any matching session
+ * is removed. purgeEventsBefore and trimEvents then return the number of rows left. trimEvents
+ * bounds the table by row count, dropping the sessions written to least recently first; the
+ * session written to most recently is always kept, so the count left can exceed the limit.
  */
 package com.mobile.monitoring.agent.core.internal;
 
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventStore {
   /**
    * Null until open runs; every query method dereferences it.
@@ -65,6 +70,35 @@
       Log.e("GmDEvent", "cleanupEventsRowCnt failed: "+ex);
     }
     return iRowsLeft;
+  }
+
+  /**
+   * lists the sessions in SQLite's storage with their row counts, the session written to most
+   * recently first; ties on the latest Cts are ordered by Sess, higher first
+   * @return pairs of session number and row count; empty if the query fails
+   */
+  private List<long[]> listSessionsNewestFirst() {
+    final List<long[]> sessions = new ArrayList<long[]>();
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("select Sess, count(*) from Events"
+          + " group by Sess order by max(Cts) desc, Sess desc", null);
+      while (cursor.moveToNext()) {
+        sessions.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
+      }
+    } catch (SQLiteException e) {
+      // a partial list would put the wrong sessions past the cutoff, so drop it
+      Log.e("GmDEvent", "listSessions failed:", e);
+      sessions.clear();
+    } catch (IllegalStateException ex) {
+      Log.e("GmDEvent", "listSessions failedIllegalStateEx:", ex);
+      sessions.clear();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return sessions;
   }
 
   protected final int purgeEventsBefore(final long releaseDate) {
@@ -93,6 +127,63 @@
     }
     if (Config.debugEnabled) {
       log("GmDEvent", "D06cleanupEvents After purge Rows Deleted:"+iRowsDeleted);
+    }
+    return countEvents();
+  }
+
+  /**
+   * Bounds the table to maxRows rows by deleting whole sessions, those whose latest row is oldest
+   * first. Once one session does not fit, it and every older session go, even if a smaller older
+   * one would still fit. The session written to most recently is always kept, even when it alone
+   * holds more than maxRows rows, so the count returned can stay above maxRows. A negative
+   * maxRows counts as 0. A failure is logged and nothing is deleted.
+   * @param maxRows number of rows the table may keep
+   * @return count of events left, as purgeEventsBefore returns it
+   */
+  protected final int trimEvents(final int maxRows) {
+    if (Config.debugEnabled) {
+      log("GmDEvent", "D13trimEvents maxRows:"+maxRows);
+    }
+    final long lLimit = Math.max(0, maxRows);
+    int iRowsDeleted = -1;
+    String whereclause = null;
+    db.beginTransaction();
+    try {
+      final List<long[]> sessions = listSessionsNewestFirst();
+      final StringBuilder sbSess = new StringBuilder();
+      long lKept = 0;
+      boolean bFull = false;
+      for (int i = 0; i < sessions.size(); i++) {
+        final long[] session = sessions.get(i);
+        if (!bFull && (i == 0 || lKept + session[1] <= lLimit)) {
+          lKept += session[1];
+        } else {
+          bFull = true;
+          if (sbSess.length() > 0) {
+            sbSess.append(',');
+          }
+          sbSess.append(session[0]);
+        }
+      }
+      if (sbSess.length() > 0) {
+        whereclause = "Sess in (" + sbSess + ")";
+        if (Config.debugEnabled) {
+          log("GmDEvent", "D14trimEvents where:"+whereclause+" Rows Kept:"+lKept);
+        }
+        iRowsDeleted = db.delete("Events", whereclause, null);
+      } else {
+        iRowsDeleted = 0;
+      }
+      db.setTransactionSuccessful();
+    } catch (SQLiteException e) {
+      Log.e("GmDEvent", "trimEvents where:"+whereclause+"failedSQLiteEx:",e);
+    } catch (IllegalStateException ex) {
+      Log.e("GmDEvent", "trimEvents where:"+whereclause+"failedIllegalStateEx:",ex);
+    } finally {
+      db.endTransaction();
+    }
+    if (Config.debugEnabled) {
+      log("GmDEvent", "D15trimEvents After trim Rows Deleted:"+iRowsDeleted);
     }
     return countEvents();
   }
